A sign-in and a point-balance query are two independent requests. A caller that fires both at the same moment can get the balance back before the sign-in has been credited, so the points shown may be stale. Sign-in should accept an option to fetch the point balance automatically once the sign-in succeeds. Existing calls must behave exactly as they do today.

Today signIn builds a request with code 5001, signs it, and passes it to a fresh DidiPayManager together with this object. getPoint does the same with code 5002. Nothing links the two. When the 5001 result arrives, onReqSuccess sets msg.what to 1900 and puts the point and day values from the response into arg1 and arg2. The point query answers separately with 1902 and an Integer in msg.obj. The home fragment calls signIn, querySignIn and getPoint on one SignInManager. If it calls signIn and getPoint together, the two replies can arrive in either order, and a balance read before the sign-in is credited stays stale. The caller has no clean way to wait for 1900 inside this class's contract.

I want the chaining to live where the 5001 success is already handled, which is onReqSuccess. I add an overload signIn(userName, token, refreshPoint). The existing two-argument signIn delegates to it with false, so current callers get identical requests and messages. The overload remembers the user name and token in two fields when refreshPoint is true, and clears them when it is false. The 5001 success branch checks the fields. If they are set, it clears them first and then calls getPoint with the saved values. I considered letting the fragment react to 1900 and call getPoint itself. That would leave every caller to repeat the same wiring. It would also go against the file's own pattern, where this class owns the mapping from operations to results. Reading the credentials back out of the response is not an option, because only point and day are taken from it.

Clearing the fields before calling getPoint means a single sign-in triggers at most one point query. Every signIn call rewrites both fields, so a plain call after a refreshing one does not inherit the pending refresh. I leave the failure path untouched. A failed 5001 still gives 1901, and its remembered credentials are simply overwritten by the next sign-in. Two overlapping sign-ins share the fields, so the last call's choice wins. That seems acceptable for a one-tap action. getPoint only builds a request and hands it to DidiPayManager, which is probably asynchronous like the other calls. So the 1902 or 1905 reply should normally reach the handler after the 1900 message.

Example: signIn("u", "t") sends one 5001 request, as today. On success the handler gets 1900 with arg1 and arg2 set, and no further request is made. signIn("u", "t", true) sends the same 5001 request. On success it also issues a 5002 request for "u"/"t", and the handler then receives 1902 with the Integer balance in obj, or 1905 if that query fails. If the sign-in itself fails, both calls give 1901 and no point query is sent.

A test should pin down three things. The two-argument signIn never triggers a 5002 request. The refreshing variant triggers exactly one 5002 request after a 5001 success and none after a 5001 failure. A second 5001 success without a new refreshing call does not query the balance again.

@@ -34,7 +34,21 @@
 		super(context, mHandler);
 	}
 	
+	// Credentials kept for a point query that follows a successful sign-in; null when none is wanted.
+	private String m_pointUserName = null;
+	private String m_pointToken = null;
+
 	public void signIn(String userName, String token) {
+		signIn(userName, token, false);
+	}
+
+	/**
+	 * 签到; when refreshPoint is true, the point balance is queried once the sign-in succeeds,
+	 * so the 1902 result normally arrives after 1900 and already includes this sign-in.
+	 */
+	public void signIn(String userName, String token, boolean refreshPoint) {
+		m_pointUserName = refreshPoint ? userName : null;
+		m_pointToken = refreshPoint ? token : null;
 
 		SignInRequest request = new SignInRequest();
 		request.setAppId(CommandUtil.appId);
@@ -127,6 +141,14 @@
 			// and arg2 the day value from the response.
 			msg.arg1 = baseBizBean.getJob().optInt("point");
 			msg.arg2 = baseBizBean.getJob().optInt("day");
+			if (m_pointUserName != null) {
+				// Query the balance only now, so it reflects this sign-in; cleared first so it runs once.
+				String userName = m_pointUserName;
+				String token = m_pointToken;
+				m_pointUserName = null;
+				m_pointToken = null;
+				getPoint(userName, token);
+			}
 			break;
 		case 5002:
 			msg.what = 1902;
